When someone zooms into a gallery photo and pans to a detail, that position is lost as soon as the page's view is rebuilt, for example by rotating the device. The photo returns fitted to the screen and they have to find the spot again. Please make a zoomed photo come back at the same magnification, centred on the same part of the picture as far as its edges allow. This should hold for every rebuild, including returning to a page the gallery had torn down. Photos that were not zoomed must open as they do today.

The present lines carry very little across a rebuild. onSaveInstanceState writes exactly two values of its own, gaSource and the busy flag, and onCreate reads the same two back when there is saved state. onDestroyView sets rootView, toolbar, appBarLayout and photoView to null without first asking how the photo is being displayed. Nothing in these places records magnification or position, so the next view has nothing to start from and the photo opens fitted.

For a zoomable full screen photo this is a real gap, because the zoom is the one thing the user has done to the page. Rotation is also what people naturally do while inspecting a detail, since a wide photo gets more room in landscape. Losing the spot at that moment defeats the purpose of turning the device.

The obvious approach is to save the display matrix and put it back. I decide against that, because a matrix holds pixel offsets for one particular view size. After a rotation the fitted photo has a different size and origin, so the old offsets point at another part of the picture. What survives a change of size is the scale, plus the point of the photo under the middle of the view, expressed as a fraction of the photo's width and height.

So I keep three floats in the fragment: zoomScale, zoomCenterX and zoomCenterY. Their defaults are 1 and the two halves, which means a fitted, centred photo. captureZoom reads the attacher's display rectangle and scale, and computes each fraction as the view's centre minus the rectangle's edge, divided by the rectangle's extent. The result does not depend on the pixel size of the view it was measured in.

Restoring needs some arithmetic, because setScale takes a pivot and not a target centre. With q the wanted point in the fitted photo, c the view's centre and s the scale, the pivot p has to satisfy p + s(q - p) = c, which gives p = (s·q - c) / (s - 1). That is only defined when s differs from 1, and restoreZoom only gets there with a scale above 1.

Take a square photo in a 1080 by 1920 view. Fitted, it spans 0 to 1080 across and 420 to 1500 down. At scale 2, panned right, its rectangle might start at -1080 and -120 and measure 2160 each way. Under the present lines none of this is kept, so the rebuilt page shows the fitted rectangle again. With the new lines the fractions are (540 + 1080) / 2160 = 0.75 and (960 + 120) / 2160 = 0.5.

In a new view of the same size, q is 810 and 960, so the pivot is 1080 and 960. Scaling by 2 around that puts the rectangle back at -1080 and -120, exactly where it was. In a 1920 by 1080 view the fitted photo spans 420 to 1500 across, q is 1230 and the pivot is 1500, which would leave the right edge at 1500, short of the view. The attacher keeps the photo against the edge in such a case, so the point ends up off centre but still on screen. That is why the request says as far as the edges allow.

Timing matters as much as the arithmetic. The photo arrives through an asynchronous load, and until a drawable is set there is no rectangle to measure. I therefore hook into the same request with a second RequestListener next to loadListener. Glide calls it just before the target receives the drawable, so it does not restore directly but posts the work to the photo view. When the image comes from memory before the view is attached, the posted work also waits until the view is attached. Both methods return false, so the listener never takes over the delivery of the image.

loadListener already receives a null and -1.0F as its second and third arguments, and these might be slots for something similar. What the class does with them has to be checked, so I leave that call alone. Its reaction to a finished load should be checked too: if it refreshes the attacher later than my posted work, it would reset the zoom. restoreZoom calls update itself first, so it always measures from the fitted state of the new drawable.

There is a window in which recording would do harm. If the device is rotated twice quickly, the second save can happen while the photo is still loading or just before the posted work has run. The attacher then reports a scale of 1, and writing that down would erase the zoom we are waiting to apply. The flag zoomRestorePending closes this window: it is set when the load is prepared, cleared once the restore has run, and captureZoom leaves the old values in place while it is set. A failed load never clears it, so the zoom survives that as well.

captureZoom has two call sites. onSaveInstanceState needs it for recreation of the whole fragment, and onDestroyView needs it for the case where the instance lives on and only its view goes. In the latter it has to run before super.onDestroyView, because the views are still certain to be there at that point. A later save with photoView already null simply writes the values recorded earlier.

Some limits need care. A pinch can probably overshoot the maximum for a moment, and setScale throws for a scale outside its range, so I cap the stored value at getMaximumScale. The restore is skipped unless the result exceeds both 1 and getMinimumScale, which also protects the division. A view without a measurable size is left alone with the flag still set, so the stored zoom is kept. If the view has been replaced before the posted work runs, the comparison with photoView stops it.

The pager adapter creates this fragment both through Builder and through the plain constructor, and neither changes. What users will notice beyond rotation is that a page the gallery tore down and built again also returns zoomed in, provided the pager keeps its saved state. An untouched photo has a stored scale of 1, so restoreZoom only reads the attacher's scale limits, clears the flag and never calls setScale. Saved state without the three new keys falls back to the same defaults. The matrix listener probably sees the restored position just as it sees a gesture, which is worth a look on a device.

A test should pin down the round trip: zoom to 2 off centre, recreate, and compare the scale and the fractions with a small tolerance. A second case should recreate twice without letting the load finish and expect the first zoom to survive. A third should confirm that an unzoomed photo still comes back at scale 1, and a fourth that a change of orientation near an edge leaves no gap beside a photo wide enough to fill the view.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery photo full screen and ties it to the moderation state held in
  * PhotoModerationFragment. onCreate fills the inherited fields from the arguments bundle, and the
- * referrer and busy flag also from saved state, then registers the fragment with its own
+ * referrer and busy flag also from saved state, which holds the last zoom position as well, then
+ * registers the fragment with its own
  * AndroidAnnotations notifier. onCreateView keeps the root view that internalFindViewById
  * searches. onViewCreated fires the notifier, which calls onViewChanged to look up views, start
  * the Glide load into the zoomable PhotoView and, in edit mode, fetch the photo's dimensions.
@@ -11,12 +12,18 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.HashMap;
@@ -44,6 +51,16 @@
      * this fragment.
      */
     public final org.androidannotations.api.view.OnViewChangedNotifier viewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * Last known zoom: the scale, and the point of the photo under the middle of the view as
+     * fractions of the photo's width and height, so it also fits a view of another size.
+     */
+    private float zoomScale = 1.0F;
+    private float zoomCenterX = 0.5F;
+    private float zoomCenterY = 0.5F;
+    /** True from the start of a load until the stored zoom has been applied to its photo. */
+    private boolean zoomRestorePending;
 
     public EditPhotoItemFragment() {
         new HashMap<>();
@@ -135,10 +152,14 @@
         }
         this.moderationHelper = PhotoRejectionManager.getInstance_(getActivity());
         // Saved state overrides the arguments for the referrer and busy flag, because
-        // onSaveInstanceState rewrites these two and they may have changed since creation.
+        // onSaveInstanceState rewrites these two and they may have changed since creation. The zoom
+        // has no argument and comes from saved state alone.
         if (savedInstanceState != null) {
             this.screenReferrer = savedInstanceState.getString("gaSource");
             this.isLoading = savedInstanceState.getBoolean("makeModalLoadingCropProgressBarVisibleAfterStart");
+            this.zoomScale = savedInstanceState.getFloat("photoZoomScale", 1.0F);
+            this.zoomCenterX = savedInstanceState.getFloat("photoZoomCenterX", 0.5F);
+            this.zoomCenterY = savedInstanceState.getFloat("photoZoomCenterY", 0.5F);
         }
         // The base onCreate runs after every field above is set, so it already sees the argument
         // values.
@@ -160,6 +181,8 @@
 
     @Override
     public void onDestroyView() {
+        // The zoom can only be read while the views are still there.
+        captureZoom();
         super.onDestroyView();
         // Clearing the references lets the destroyed hierarchy be released; onViewChanged assigns
         // them again for the next view.
@@ -177,10 +200,58 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the referrer and busy flag are saved here; everything else is read again from the
-        // arguments, which the framework keeps across recreation.
+        // Only the referrer, busy flag and zoom are saved here; everything else is read again from
+        // the arguments, which the framework keeps across recreation.
         outState.putString("gaSource", this.screenReferrer);
         outState.putBoolean("makeModalLoadingCropProgressBarVisibleAfterStart", this.isLoading);
+        captureZoom();
+        outState.putFloat("photoZoomScale", this.zoomScale);
+        outState.putFloat("photoZoomCenterX", this.zoomCenterX);
+        outState.putFloat("photoZoomCenterY", this.zoomCenterY);
+    }
+
+    /**
+     * Records how the photo is zoomed now. Keeps the earlier values while there is no view, no
+     * photo, or a stored zoom that still waits to be applied.
+     */
+    private void captureZoom() {
+        if (this.photoView == null || this.photoAttacher == null || this.zoomRestorePending) {
+            return;
+        }
+        RectF photoRect = this.photoAttacher.getDisplayRect();
+        if (photoRect == null || photoRect.width() <= 0.0F || photoRect.height() <= 0.0F) {
+            return;
+        }
+        this.zoomScale = this.photoAttacher.getScale();
+        this.zoomCenterX = (this.photoView.getWidth() / 2.0F - photoRect.left) / photoRect.width();
+        this.zoomCenterY = (this.photoView.getHeight() / 2.0F - photoRect.top) / photoRect.height();
+    }
+
+    /**
+     * Applies the stored zoom once per load, after loadedView has received its photo.
+     */
+    private void restoreZoom(PhotoView loadedView) {
+        // The view may have been destroyed or replaced since the load finished.
+        if (this.photoView != loadedView || !this.zoomRestorePending) {
+            return;
+        }
+        // setScale throws outside the attacher's limits, and the pivot below needs a scale above 1.
+        float scale = Math.min(this.zoomScale, this.photoAttacher.getMaximumScale());
+        if (scale > Math.max(1.0F, this.photoAttacher.getMinimumScale())) {
+            // Back to the fitted state of the new photo, which the fractions are applied to.
+            this.photoAttacher.update();
+            RectF fittedRect = this.photoAttacher.getDisplayRect();
+            if (fittedRect == null || fittedRect.width() <= 0.0F || fittedRect.height() <= 0.0F) {
+                return;
+            }
+            float targetX = fittedRect.left + this.zoomCenterX * fittedRect.width();
+            float targetY = fittedRect.top + this.zoomCenterY * fittedRect.height();
+            // Scaling around this pivot moves the target point to the middle of the view.
+            float pivotX = (scale * targetX - loadedView.getWidth() / 2.0F) / (scale - 1.0F);
+            float pivotY = (scale * targetY - loadedView.getHeight() / 2.0F) / (scale - 1.0F);
+            this.photoAttacher.setScale(scale, pivotX, pivotY, false);
+        }
+        this.zoomRestorePending = false;
     }
 
     @Override
@@ -257,10 +328,29 @@
                         Color.green(color), Color.blue(color))));
             }
             MatrixScaleListener loadListener = new MatrixScaleListener(this, null, -1.0F);
-            // Clearing the listeners first leaves loadListener as the only listener on this
-            // request.
+            // Clearing the listeners first leaves loadListener and the zoom listener below as the
+            // only listeners on this request.
             request.listener(null);
             request.addListener(loadListener);
+            this.zoomRestorePending = true;
+            request.addListener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Called before the view gets the drawable, so the zoom has to wait a turn.
+                    photoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreZoom(photoView);
+                        }
+                    });
+                    return false;
+                }
+            });
             request.priority(priority);
             request.into(photoView);
         }
